Posting a question can fail on a bad reward value. The gold reward is read by parsing the reward text's tag as an integer. An empty or non-numeric tag throws instead of posting, and a negative value is sent as-is and raises the local coin balance. Any unusable reward value should count as no reward, so the question still posts and the stored balance stays correct.

The reward is read in two places. submitWithImages parses awardLimitText's tag into the gold sent with addQuestion. After a successful post, respAddQuestion parses the same tag again and subtracts it from the stored coin balance. Both use Integer.parseInt(awardLimitText.getTag().toString()) and treat only a null tag as 0. The javadoc even says any tag set there must parse as an int. The tag is written by the gold dialog, which lives elsewhere, so nothing here guarantees it holds a clean integer. A cleared choice could leave an empty string, and a value padded with spaces or holding other text is possible too.

If parsing throws in submitWithImages, committing has already been set to true and the progress overlay is already showing. The exception escapes from whichever path reached it: the publish tap, the search reply or the upload reply. That probably crashes the screen, and at best it leaves it stuck, because tryPublish refuses to send while committing is true. A negative number parses fine but is just as bad. It goes to the server as a negative reward, and afterwards getGoldCoin() - gold adds coins locally.

I will put the parsing in one private helper and use it in both places, so the amount sent and the amount deducted can never differ. The helper returns 0 for a null tag, as today. It also returns 0 for a blank tag, for text that fails to parse, and for a value that is 0 or less. It trims the text before parsing. A parse failure is logged with FLog.e in the same form the camera branch already uses, then swallowed. I considered a toast that blocks the send instead. But the user cannot see or fix the raw tag, and a reward is optional, so falling back to no reward is the gentler outcome. The javadoc of submitWithImages no longer says the tag must parse, and I will correct it.

Some examples. A tag of "100" gives 100 in both places, today and afterwards. A tag of "" throws NumberFormatException today and gives 0 afterwards, so the question posts without a reward and the balance is unchanged. A tag of "-50" today sends -50 and turns 500 stored coins into 550. Afterwards it sends 0 and leaves 500. A tag of " 80 " throws today and gives 80 afterwards. No caller sees a difference, because launch and every other non-private member stay as they are.

A test should pin down the helper's result for null, "", "abc", "-1", "0", "100" and " 80 ". It should also check that respAddQuestion subtracts exactly what submitWithImages sent, including when the tag is malformed.

@@ -411,10 +411,33 @@
     }
 
     /**
+     * Reads the chosen gold reward from awardLimitText's tag. An unset, blank, non-numeric or
+     * non-positive tag counts as no reward, 0, so a bad value never breaks the post or raises the
+     * local balance. Surrounding spaces are ignored, e.g. " 80 " gives 80.
+     */
+    private int getAwardGold() {
+        Object tag = awardLimitText.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        String text = tag.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int gold = Integer.parseInt(text);
+            return gold > 0 ? gold : 0;
+        } catch (NumberFormatException e) {
+            FLog.e("QuestionCreateActivity", e, " getAwardGold: " + text);
+            return 0;
+        }
+    }
+
+    /**
      * Sends the post itself. photos is null when no images were picked, or it holds the upload
      * reply's data. Invitees are sent as user id strings, people first and then experts; for
-     * example ids 12 and 40 become {"12","40"}. The gold reward is the integer text in
-     * awardLimitText's tag, or 0 when the tag is unset, so any tag set there must parse as an int.
+     * example ids 12 and 40 become {"12","40"}. The gold reward comes from getAwardGold, so an
+     * unusable tag is sent as 0.
      */
     private void submitWithImages(List<UploadPhoto> photos) {
         allPeople.clear();
@@ -431,7 +454,7 @@
             people = new String[0];
         }
         List<Integer> tagList = getSelectedTagIds();
-        int gold = awardLimitText.getTag() != null ? Integer.parseInt(awardLimitText.getTag().toString()) : 0;
+        int gold = getAwardGold();
         ((RemoteDataManager) appRuntime.getManager(3)).addQuestion(content,people,tagList,photos,gold);
     }
 
@@ -468,7 +491,7 @@
                 // or less just hides the progress and leaves the screen open.
                 if (result != null && result.id > 0) {
                     ToastUtil.showToast(activity, getString(R.string.create_question_success));
-                    int gold = awardLimitText.getTag() != null ? Integer.parseInt(awardLimitText.getTag().toString()) : 0;
+                    int gold = getAwardGold();
                     UserInfo2 userInfo2 = UserInfo2.getInstance(QuestionCreateActivity.this);
                     // Subtracts the reward locally so the stored balance matches; for example, 500
                     // coins with a reward of 100 leaves 400.
